When a submitted record cannot be loaded, the detail screen gives the user no explanation. A failed request just closes the loading dialog and logs the code, a response without data leaves empty views, and a launch without a record id still sends a request. In each case the user should see a message saying what went wrong and be able to leave the screen from there. A failed request should show its error code and offer another attempt. A launch without an id should send no request. Successful loads stay as they are.

This screen has three ways to end up with nothing to show, and it treats all of them as silence. In onResultError the code calls cancelDialog and then LogUtils.e with the error code, and that is all. In onResultSuccess a null getData clears the images, refreshes the adapter and returns, and the comment there admits that the views keep their layout defaults. In initView the id falls back to -1 when the extra is absent, yet the loading dialog and loadDetail follow regardless.

The common cause is that failure has no path to the user, only to the log. Someone on a weak connection sees the spinner vanish over a page with no record in it and cannot tell a broken request from a record that really is empty. The three cases also differ in what the user can do about them, so one generic sentence would not serve. A failed request is worth repeating. A successful answer without data will most likely come back the same, and a missing id cannot be cured by asking again.

I want one private method that takes the message and whether a retry makes sense, and have all three places call it. It shows an AlertDialog with a button that goes back and, when allowed, a second button that brings the loading dialog up again and calls loadDetail. The platform's own android.app.AlertDialog is enough and makes no demand on the activity's theme.

The alternative the code suggests is to write the failure into tv_content and make it tappable. I decide against it because the badge and the other views would have to be hidden on failure and put back after a successful retry, which spreads failure state through the success branch. A toast would be smaller, but it disappears and leaves the same blank page with no way to try again. Closing the screen at once would throw away the chance to retry.

Take a request that fails with the code "500". At present the spinner goes away, "500" reaches the log, and the page stays as it was. With the new lines the log entry remains, and the user also reads 记录加载失败（500），请重试 with the choice between 重试 and 返回. If the code is null or empty, the brackets are dropped and the text is 记录加载失败，请重试, so the user never sees a stray "null".

Now take an intent without the circle_id extra. Today circle_id becomes -1 and loadDetail runs anyway, asking for a record that was never named. With the check in initView, the user sees 缺少记录编号，无法查看详情 with only 返回, and neither the loading dialog nor the request starts. The check sits after the adapter is created and attached, so anything that uses the adapter later still finds it. SelfMadeMaterialRecordActivity launches this screen and probably always supplies the id, so its path should not change.

The delicate case is timing. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The method therefore returns early when isFinishing or isDestroyed is true, since nobody is left to read the message. isDestroyed needs API level 17, so the project's minimum has to be checked against that. The dialog is not cancelable, because dismissing it with the back key would land the user on the very blank page I am trying to avoid. It also still has to be checked whether JsonCallback shows a message of its own for errors, as the user would then be told twice.

The comments that describe silent failure have to change along with the behaviour. A test should pin down that a missing id sends no request and offers no retry, that null data reports a missing record while still emptying the grid, and that an error shows its code and 重试 issues a second request. It should also deliver an error after finish and expect no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one submitted record, fetched by the id passed in the "circle_id" extra. initView creates
- * the image adapter and starts loadDetail behind a loading dialog. The response then decides
+ * the image adapter and, when an id was passed, starts loadDetail behind a loading dialog. If no
+ * record can be shown, a dialog tells the user why. Otherwise the response decides
  * whether a video player or an image grid is shown, and sets the review status badge, the text
  * content and an optional vehicle card. The images list feeds both the grid adapter and
  * PreviewActivity, which a tap opens with the whole list and the tapped index.
  */
 package com.solsaria.partner.ui.activity.myshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
@@ -86,6 +88,11 @@
         circle_id = getIntent().getIntExtra("circle_id", -1);
         selfMadeMaterialRecordDetailAdapter = new SelfMadeMaterialRecordDetailAdapter(R.layout.recycler_item_image, images);
         recycler_image.setAdapter(selfMadeMaterialRecordDetailAdapter);
+        if (circle_id == -1) {
+            // Without an id there is no record to ask for, so a retry could not help either.
+            showLoadFailure("缺少记录编号，无法查看详情", false);
+            return;
+        }
         showLoadingDialog();
         loadDetail();
     }
@@ -104,7 +111,7 @@
 
     /**
      * Fetches the record named by circle_id. Success rebuilds the screen from the response. An
-     * error only dismisses the dialog and logs the code, leaving every view as it was.
+     * error dismisses the loading dialog, logs the code and offers the user another attempt.
      */
     private void loadDetail() {
         HttpParams httpParams = new HttpParams();
@@ -115,10 +122,11 @@
                 cancelDialog();
                 // Cleared before the null check, so a response without data also empties the grid.
                 images.clear();
-                // When getData() is null, the views keep their layout defaults.
+                // When getData() is null, the user is told that there is no such record.
                 data = selfMadeMaterialRecordDetailBean.getData();
                 if (data == null) {
                     selfMadeMaterialRecordDetailAdapter.notifyDataSetChanged();
+                    showLoadFailure("未找到该提交记录", false);
                     return;
                 }
                 // A null or empty video URL selects the image grid. Any other value hides the grid
@@ -200,11 +208,35 @@
             public void onResultError(String errorCode) {
                 cancelDialog();
                 LogUtils.e(errorCode);
+                String detail = TextUtils.isEmpty(errorCode) ? "" : "（" + errorCode + "）";
+                showLoadFailure("记录加载失败" + detail + "，请重试", true);
             }
         });
     }
 
     /**
+     * Tells the user why no record can be shown. The back button closes this screen, and canRetry
+     * adds a button that sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A response can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                showLoadingDialog();
+                loadDetail();
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Delegates to the base class without handling any view of its own.
      */
     @Override
